In the book search results, a name, author or publisher that holds only highlight tags or whitespace shows up as nothing: the title line is blank, and the other two lines end right after their label. Such a field should show the same "--" placeholder that a missing value gets, so that users can tell the information is absent. Fields with real text must look exactly as they do now.

For each of the three text fields, `convert` rewrites the `<highlight>` tags into font tags and then tests the rewritten string for emptiness. That test cannot do its job. The rewrite swaps one tag for another and never deletes anything, so a non-empty field always gives a non-empty result. The branch meant for an empty result is therefore never taken, and a field without any text goes to `setHtml` as if it had some.

Take an `item.author` of `<highlight></highlight>`. At present `author` becomes `<font color='#4880FF'></font>`, `author.isNotEmpty()` is true, and the row renders "作者：" followed by nothing. An `item.name` with the same value is worse, because the name has no label in front of it and the title line is simply blank. With the new check both tags are stripped first, the remainder is blank, and the rows show "作者：--" and "书名：--". An `item.name` of `Learning <highlight>Go</highlight>` strips to `Learning Go`, which is not blank, so it still reaches `setHtml` with the same font markup as today.

The question to ask is whether the raw field has text once its tags are gone, so I put that in one small private function, `hasVisibleText`, and call it for all three fields. Testing the rewritten string with `isNotBlank()` would be shorter, but it would still see the font tags and fail in the same way. The function ignores case when it strips the tags, because the rewrite does too; otherwise `<HIGHLIGHT></HIGHLIGHT>` would be treated as text. I use `isNotBlank()` on the remainder rather than `isNotEmpty()`, since a field of spaces leaves the reader with the same apparently empty line.

The fallback branches need correcting as well. They currently set the raw field, for example `"出版：" + item.publisher`, and once they can be reached that would print literal highlight tags on screen. They should show the placeholder that the outer `else` already uses for each field. The publisher block has its branches the other way round, so its condition has to be negated while the order stays. The function can take a non-null `String`, because each call sits where the field is already used as non-null by `replace`. The click handling that opens the detail screen takes the `id` from the item, so it does not depend on what the row displays.

A test should bind one item per field with an empty tag pair, with a tag pair around a space, and with upper-case tags, and expect the placeholder each time. It should also bind highlighted and plain text and check that the rendered text and colour are unchanged. The publisher deserves its own case because of the negated condition. Other markup or HTML entities that render as nothing still count as text, which I leave alone because only the highlight tags are handled here.

@@ -17,6 +17,16 @@
 
 class BooklistAdapter(datas: List<SearchBean>) : BaseQuickAdapter<SearchBean, BaseViewHolder>(R.layout.note_book_rv_item, datas) {
 
+    /*
+     * Tells whether a field still has text once its highlight tags are taken away. The tags are
+     * matched ignoring case, as in the rewrite below. "<highlight> </highlight>" has no visible
+     * text, while "<highlight>Go</highlight>" has.
+     */
+    private fun hasVisibleText(field: String): Boolean {
+        val text = field.replace("<highlight>", "", true).replace("</highlight>", "", true)
+        return text.isNotBlank()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchBean) {
         helper.getView<SimpleDraweeView>(R.id.note_sdv_bookcover).setImageURI(
                 if (!item.bgPicUrl.isNullOrEmpty()) {
@@ -28,10 +38,10 @@
             // Both replacements ignore case, so "<HIGHLIGHT>Go</highlight>" becomes "<font
             // color='#4880FF'>Go</font>".
             val name = item.name.replace("<highlight>", "<font color='#4880FF'>", true).replace("</highlight>", "</font>", true)
-            if (name.isNotEmpty()) {
+            if (hasVisibleText(item.name)) {
                 helper.getView<HtmlTextView>(R.id.note_book_name).setHtml(name)
             } else {
-                helper.setText(R.id.note_book_name, item.name)
+                helper.setText(R.id.note_book_name, "书名：--")
             }
         } else {
             helper.setText(R.id.note_book_name, "书名：--")
@@ -40,10 +50,10 @@
             // The author gets the same highlight rewrite, and the "作者：" label goes in front of the
             // HTML.
             val author = item.author.replace("<highlight>", "<font color='#4880FF'>", true).replace("</highlight>", "</font>", true)
-            if (author.isNotEmpty()) {
+            if (hasVisibleText(item.author)) {
                 helper.getView<HtmlTextView>(R.id.note_book_author).setHtml("作者：" + author)
             } else {
-                helper.setText(R.id.note_book_author, "作者：" + item.author)
+                helper.setText(R.id.note_book_author, "作者：--")
             }
         } else {
             helper.setText(R.id.note_book_author, "作者：--")
@@ -52,8 +62,8 @@
             // Same rewrite for the publisher. Here the branches are written in the opposite order
             // to the name and author ones.
             val publisher = item.publisher.replace("<highlight>", "<font color='#4880FF'>", true).replace("</highlight>", "</font>", true)
-            if (publisher.isEmpty()) {
-                helper.setText(R.id.note_book_from, "出版：" + item.publisher)
+            if (!hasVisibleText(item.publisher)) {
+                helper.setText(R.id.note_book_from, "出版：--")
             } else {
                 helper.getView<HtmlTextView>(R.id.note_book_from).setHtml("出版：" + publisher)
             }
